In ToastHelper, the style of a toast is looked up only when its queued work runs on the main thread. If a caller configures a style, calls show and then calls reset or sets another style, the first toast appears with the wrong look. A style being changed on another thread can even be applied half old and half new.

Each toast should use the complete style that was in force when show was called, and later changes should affect only later toasts. The existing public fields, config and reset must keep working for current callers.

show does not display anything itself. It posts a task to the main looper, and that task calls showToast with the context, the message and the duration. The style is not among those arguments. showToast reads gravity, xOffset, yOffset, backgroundResource and textColor from the object when the task finally runs, and the header comment says so openly. Between the call and the task, anybody can change those five fields, so the caller has no control over the look of the toast it asked for.

This hurts most in the usage that config invites. It returns the object so that a call can chain straight into show, which reads as a style for that one toast. Take a caller on the main thread that runs ToastHelper.config(gravity = Gravity.BOTTOM, yOffset = 100).show(context, "Saved") and then ToastHelper.reset(). A posted task cannot run until the current main-thread work returns, so reset always wins. Under the present lines showToast calls setGravity with Gravity.CENTER, 0 and 0, and the requested style is lost every time rather than only occasionally.

There is a second form of the same problem. config assigns five separate fields, and nothing stops it from running on a worker thread while the main thread is inside showToast. Suppose the style moves from Gravity.CENTER with yOffset 0 to Gravity.TOP with yOffset 48. If showToast reads the fields after the first assignment but before the third, it passes Gravity.TOP with an offset of 0, a combination nobody configured. The fields are also plain vars, so a value written on one thread has no visibility guarantee of its own on another.

Both problems have one cause: the style exists only as five loose mutable fields. I want it to be a single immutable value, so I introduce a private data class, ToastStyle, and keep the current instance in one volatile property. show copies that reference into a local before posting, and the task hands the local to showToast. In the first example the captured instance holds Gravity.BOTTOM, 0 and 100. The later reset only replaces the shared reference, so showToast still passes those three values to setGravity.

A smaller option would be to copy the five fields into locals inside show and pass them all on. That fixes the reset case, but the copying could still interleave with config on another thread, and it would make showToast take eight parameters. Posting config and reset to the handler as well would put everything in order, but then a caller that writes a field and reads it back could see the old value. A single reference swap avoids both drawbacks.

The public fields have to survive, because other code may read or assign them directly. I keep their names and types and turn them into properties over the current style: the getter reads from it, and the setter stores a copy with one value replaced. Someone who sets textColor and then calls show gets that colour, and the value reads back immediately on the same thread. The defaults in ToastStyle match the present initial values, namely Gravity.CENTER, two zero offsets and two nulls.

Copying on write brings one hazard that the separate fields do not have. If two threads set different fields at the same moment, both could start from the same instance, and the later store would discard the earlier one. Today both writes would survive, so I do not want to lose that. The setters, config and reset are therefore all marked @Synchronized, which makes them share the lock of the object. Readers need no lock, since they take one volatile reference to an instance that never changes.

The visible difference for callers is limited to timing. Code that calls show and then changes the style within the same piece of main-thread work currently gets the new style on the toast already requested, and it will now get the style from before. That is the intended result. The application class calls config, probably once at startup, and most other callers only use showShort, showLong or show, so their toasts should keep the shared style they have now.

What showToast does with the values stays as it is. It still cancels the previous toast first, and it still skips the background and text colour when toast.view is null. Capturing the style does not make a platform version honour a setting that it ignores. The blank-message check also stays ahead of the capture, so an ignored message does no extra work. The header sentence about when the style is read becomes false, so it has to be rewritten.

A test should pause the main looper, call config with Gravity.BOTTOM and yOffset 100, call show and then reset, and run the queue. The toast should have gravity BOTTOM and offset 100, while the public fields already read Gravity.CENTER and 0. Another case should queue two toasts with different styles and check that each keeps its own. A third should set only xOffset after config and confirm that the other four values are untouched.

@@ -2,8 +2,8 @@
  * Shows one toast at a time on the main thread, with a shared style set through config or the
  * public fields and restored by reset. show and cancel only post work to a main-looper Handler, so
  * they can be called from any thread. showToast cancels the previous toast before building and
- * showing the new one, and dismissToast drops the reference. The style is read when the posted
- * task runs, not when show is called.
+ * showing the new one, and dismissToast drops the reference. The style is captured when show is
+ * called, not when the posted task runs, so later changes affect only later toasts.
  */
 package com.alretia.libbase.util
 
@@ -23,17 +23,43 @@
      * access on one thread.
      */
     private var toast: Toast? = null
-    var gravity: Int = Gravity.CENTER
-    var xOffset: Int = 0
-    var yOffset: Int = 0
-    var backgroundResource: Int? = null
-    var textColor: Int? = null
+
+    /** One complete, immutable style, so a toast never sees a half-applied change. */
+    private data class ToastStyle(
+        val gravity: Int = Gravity.CENTER,
+        val xOffset: Int = 0,
+        val yOffset: Int = 0,
+        val backgroundResource: Int? = null,
+        val textColor: Int? = null
+    )
+
+    // Replaced as a whole and only under the object's lock; reads need no lock.
+    @Volatile
+    private var style = ToastStyle()
+
+    var gravity: Int
+        get() = style.gravity
+        @Synchronized set(value) { style = style.copy(gravity = value) }
+    var xOffset: Int
+        get() = style.xOffset
+        @Synchronized set(value) { style = style.copy(xOffset = value) }
+    var yOffset: Int
+        get() = style.yOffset
+        @Synchronized set(value) { style = style.copy(yOffset = value) }
+    var backgroundResource: Int?
+        get() = style.backgroundResource
+        @Synchronized set(value) { style = style.copy(backgroundResource = value) }
+    var textColor: Int?
+        get() = style.textColor
+        @Synchronized set(value) { style = style.copy(textColor = value) }
 
     fun show(context: Context, message: String?, duration: Int = Toast.LENGTH_SHORT) {
         // Null, empty and whitespace-only messages are ignored without posting anything.
         if (message.isNullOrBlank()) return
+        // Captured here so that a config or reset after this call cannot restyle this toast.
+        val style = this.style
         handler.post {
-            showToast(context, message, duration)
+            showToast(context, message, duration, style)
         }
     }
     fun showLong(value: String?) {
@@ -43,6 +69,7 @@
         show(AppContextHolder.getApplicationContext(), value, Toast.LENGTH_SHORT)
     }
     // 配置样式
+    @Synchronized
     fun config(
         gravity: Int = Gravity.CENTER,
         xOffset: Int = 0,
@@ -50,11 +77,7 @@
         backgroundResource: Int? = null,
         textColor: Int? = null
     ): ToastHelper {
-        this.gravity = gravity
-        this.xOffset = xOffset
-        this.yOffset = yOffset
-        this.backgroundResource = backgroundResource
-        this.textColor = textColor
+        style = ToastStyle(gravity, xOffset, yOffset, backgroundResource, textColor)
         // Returning the object lets a call chain straight into show.
         return this
     }
@@ -63,22 +86,19 @@
         handler.post { dismissToast() }
     }
 
+    @Synchronized
     fun reset() {
-        this.gravity = Gravity.CENTER
-        this.xOffset = 0
-        this.yOffset = 0
-        this.backgroundResource = null
-        this.textColor = null
+        style = ToastStyle()
     }
 
-    private fun showToast(context: Context, message: String, duration: Int) {
+    private fun showToast(context: Context, message: String, duration: Int, style: ToastStyle) {
         toast?.cancel()
         toast = Toast.makeText(context.applicationContext, message, duration).also { toast ->
-            toast.setGravity(gravity, xOffset, yOffset)
+            toast.setGravity(style.gravity, style.xOffset, style.yOffset)
             // toast.view can be null, and then the background and text colour are skipped without
             // error.
-            backgroundResource?.let { toast.view?.setBackgroundResource(it) }
-            textColor?.let { (toast.view as? TextView)?.setTextColor(it) }
+            style.backgroundResource?.let { toast.view?.setBackgroundResource(it) }
+            style.textColor?.let { (toast.view as? TextView)?.setTextColor(it) }
             toast.show()
         }
     }
